The banner adapter takes the ad size that comes with each mediation request but does nothing with it. The view goes to the mediation layer with no dimensions set by the adapter, so a 320x50 request and a 300x250 request produce the same thing, and the slot size is left to chance.

Please make the banner view take up the size the request asks for. Full-width, automatic-height and fluid sizes should come out sensibly as well, and a request without a size must keep working as it does now. The requested size should also appear in the debug output beside the other request details.

The lines that build the banner create a SitemajiAdView from mContext, hand it the mediation listener, call loadUrl with the server parameter and report the view through onAdLoaded. The requested size plays no part in that sequence. The adapter is told how big the slot is, yet the view it hands over carries nothing that says so. Whatever size ends up on screen is decided by the view's own defaults and by the container it lands in.

For a mediated banner that is a real gap, because the publisher picks the size and expects the creative to fill that slot. A view that loads a page is especially exposed: until the content is laid out it probably has no useful natural size, so it may collapse or stretch depending on the parent. The adapter holds both the size and the view at the same moment, so it is the natural place to connect them.

The simplest way is to set layout params on the view before it is reported. SitemajiAdView is passed to onAdLoaded, which takes a View, so setLayoutParams is available without assuming anything else about the class. Plain ViewGroup.LayoutParams is enough, since the standard Android containers turn them into their own kind when the child is added and carry the width and height across. Choosing FrameLayout params would only tie the adapter to a guess about the mediation container.

Another way would be to add the dimensions to the URL so that the server returns a fitting creative. I reject that because the server parameter is passed to loadUrl untouched, and altering it would change what the ad server receives. Listening for the page to finish and measuring it afterwards is also out of proportion, given that onAdLoaded follows loadUrl directly with no wait.

The conversion needs care because AdSize speaks in density-independent units while layout params want pixels. AdSize already offers getWidthInPixels and getHeightInPixels, so I use those instead of doing density arithmetic here. Take a 320x50 request on a device with density 2. Today the view gets no params from the adapter, and neither number influences it. With the new code the width resolves to 640 and the height to 100, and those go into the params before loadUrl is called.

Not every size is a pair of positive numbers. Full-width and fluid sizes use negative markers for the width, and those must not be treated as lengths. When getWidth is not above zero I use MATCH_PARENT. For a full-width banner I prefer this to the screen width the library can compute, because it follows the container if that is narrower than the screen or changes width later.

Height splits into three cases. A positive height is converted to pixels. An automatic height is a negative marker too, but the library knows which height it stands for on the device, so isAutoHeight sends it down the same getHeightInPixels route. Everything else falls to WRAP_CONTENT. That matters for sizes whose height is 0, such as adaptive inline ones whose final height is not settled yet: converting that 0 literally would give a banner of no height at all. A fluid request therefore comes out as MATCH_PARENT by WRAP_CONTENT, which is about as close to the meaning of fluid as layout params can get.

A missing size deserves a deliberate answer. Nothing in the present sequence dereferences adSize, so a null there is harmless today, and it has to remain harmless. I guard the setLayoutParams call and leave the view exactly as the constructor made it when there is no size. Putting that check at the call site lets the helpers assume a real AdSize and keeps them short. The new debug line is safe for the same reason, since it only passes the value to a %s placeholder, as the server parameter line does.

Ordering matters in one respect: the params have to be in place before onAdLoaded, because the mediation layer may attach the view right there. I set them before loadUrl too, so the view already carries its intended size when loading starts. One thing still has to be checked on a device: if the SitemajiAdView constructor sets params of its own, these replace them, and if the mediation container imposes its own params when adding the view, those will win. Neither makes things worse than leaving the size unset. The comment at the top of the class describes what requestBannerAd does step by step, so it should mention the sizing.

A test should capture the view given to onAdLoaded and look at its layout params. At density 2, a 320x50 request should yield 640 by 100. A fluid request should yield MATCH_PARENT and WRAP_CONTENT, and a full-width one with automatic height should yield MATCH_PARENT together with whatever getHeightInPixels returns for the same context. A last case should pass null for the size and confirm that onAdLoaded is still called and the URL still loaded unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serves a Google Mobile Ads mediation banner through a SitemajiAdView. requestBannerAd builds the
- * view, hands it the mediation listener, loads the server parameter as a URL and at once reports
- * the view as loaded. onPause, onResume and onDestroy forward to the view that requestBannerAd
- * stored, so they expect that call to have run first. initialize reports success without any
- * setup, and both version getters parse a fixed version string into a VersionInfo.
+ * view, hands it the mediation listener, gives it the requested ad size, loads the server
+ * parameter as a URL and at once reports the view as loaded. onPause, onResume and onDestroy
+ * forward to the view that requestBannerAd stored, so they expect that call to have run first.
+ * initialize reports success without any setup, and both version getters parse a fixed version
+ * string into a VersionInfo.
  */
 package tw.com.selrimex.admob.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -96,6 +98,7 @@
                                 Bundle bundle) {
         Logger.debug(TAG, "requestBannerAd");
         Logger.debug(TAG, "serverParameter: %s", serverParameter);
+        Logger.debug(TAG, "AdSize: %s", adSize);
         // mediationAdRequest is dereferenced here only for logging, so it must not be null.
         Logger.debug(TAG, "Test: %s", mediationAdRequest.isTesting());
         Logger.debug(TAG, "Location: %S", mediationAdRequest.getLocation());
@@ -110,12 +113,53 @@
         // The view gets the mediation listener so it can report its own events, such as clicks, to
         // the mediation layer.
         mSitemajiAdView.setCustomEventListener(mCustomEventBannerListener);
+        // The size is set before the view is handed over, because the mediation layer may attach
+        // it as soon as onAdLoaded is called. Without a requested size the view keeps its own.
+        if (adSize != null) {
+            mSitemajiAdView.setLayoutParams(createLayoutParams(mContext, adSize));
+        }
         mSitemajiAdView.loadUrl(mServerParameter);
         // onAdLoaded is called right after loadUrl returns, with no wait for or check of the load
         // result, so the mediation layer gets the view even if the page later fails.
         mCustomEventBannerListener.onAdLoaded(mSitemajiAdView);
     }
 
+
+    //-----------------------------------------------------------------------------------
+    //Banner size
+
+    /**
+     * Builds the layout params that make the ad view as large as the requested slot. Plain
+     * ViewGroup params are enough, because the standard containers convert them to their own kind
+     * when the view is added and keep the width and height.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, AdSize adSize) {
+        return new ViewGroup.LayoutParams(
+                resolveWidth(context, adSize),
+                resolveHeight(context, adSize));
+    }
+
+    /**
+     * Returns a fixed width in pixels. Full-width and fluid sizes carry a negative marker instead
+     * of a length, and fill the width of the parent.
+     */
+    private static int resolveWidth(Context context, AdSize adSize) {
+        if (adSize.getWidth() > 0) {
+            return adSize.getWidthInPixels(context);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns a fixed or automatic height in pixels. Any other size, such as a fluid one or one
+     * whose height is still 0, leaves the height to the content so the banner does not vanish.
+     */
+    private static int resolveHeight(Context context, AdSize adSize) {
+        if (adSize.getHeight() > 0 || adSize.isAutoHeight()) {
+            return adSize.getHeightInPixels(context);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     //-----------------------------------------------------------------------------------
     @NonNull
